In the honeymoon chat, the list does not reliably jump to the bottom when a message is inserted after sending. The jump is called off by any scroll callback, even when the user has not touched the list, so a sent message can end up below the visible area. Only scrolling by the user should cancel it. Loading earlier messages or opening at a new message must still not pull the list to the end.

The comment on `shouldScrollToBottom` says that sending a message sets the flag and that, while it is true, each adapter insertion jumps the list to its last item. The scroll listener then sets it to false as the first thing in `onScrolled`, without looking at `dy` or the scroll state. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when a layout pass changes the range of visible items, and it calls it for programmatic `scrollBy`. Any such callback between sending and the insertion clears the flag. For example, clearing a multi-line input probably resizes the list and triggers exactly that kind of layout.

I want the flag cleared only by movement that the user causes. Checking `dy != 0` alone handles the layout callback but still treats a programmatic `scrollBy` as a user scroll. The scroll state separates these cases: a drag and the fling after it run in a non-idle state, while `scrollBy` leaves an idle list idle. I therefore require both a non-zero `dy` and a state other than `SCROLL_STATE_IDLE`. Moving the reset into `onScrollStateChanged` would also work, but keeping the condition in `onScrolled` leaves the rule where the distance is known.

With `dy = 0` after a layout, the present code turns a true flag into false, and the next insertion does not jump. Under the new condition the flag stays true and the insertion jumps. A `scrollBy(0, -120)` on an idle list behaves the same way, provided it does not start a page request. A drag with `dy = -12` clears the flag both before and after.

The stricter condition has a cost, because two other paths have probably relied on the careless reset. A page request can start from an upward scroll that is not a drag, since its condition only checks `dy < 0`, the position and the loading fields. The earlier messages would then be inserted with the flag still true and throw the list to the end, so I clear the flag where that request is made. The jump to the new message has the same problem: when `content` is 0 and messages remain, an earlier page is fetched right afterwards. I clear the flag there too, before the bounds check on `scrollLocation`, so it holds even if the scroll is skipped. The target itself does not change: `content` 10 with `numDatesAdded` 2 still gives position 11.

One visible consequence is that a list the user has not scrolled keeps following inserted messages, which matches the purpose of the flag. An input device that scrolls without leaving the idle state does not cancel the jump unless it triggers a page request, and I accept that. A test should pin down that a zero-distance callback and an idle `scrollBy` away from the paging threshold keep the flag, and that a drag, a page request and the new-message jump each clear it.

@@ -96,7 +96,9 @@
     var numDatesAdded = 0
     /**
      * While true, each adapter insertion jumps the list to its last item; sending a message sets
-     * it again, and any scroll clears it.
+     * it again. It is cleared when the user scrolls, when the scroll listener requests earlier
+     * messages, and when the list is sent to the new message. Layout passes and programmatic
+     * scrolls do not clear it by themselves.
      */
     var shouldScrollToBottom = true
 
@@ -133,8 +135,12 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Once the user scrolls, inserted items no longer jump the list to the bottom
-                shouldScrollToBottom = false
+                // Once the user scrolls, inserted items no longer jump the list to the bottom.
+                // This callback also arrives with dy = 0 after a layout that changes the visible
+                // range, and with the state still idle for scrollBy; neither is a user scroll.
+                if (dy != 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    shouldScrollToBottom = false
+                }
 
                 // Example: scrolling up (dy = -12) with position 5 first visible, messages loaded,
                 // more remaining and no load pending sends a fetch with the current offset.
@@ -145,6 +151,9 @@
                     // Set before emitting so that the scroll callbacks that follow do not queue
                     // duplicate page requests.
                     isLoadingFromScroll = true
+                    // Earlier messages are inserted above the visible ones, so they must not jump
+                    // the list to the bottom, even if this scroll was not made by the user.
+                    shouldScrollToBottom = false
                     intentsSubject.onNext(MessagesIntent.FetchMessagesIntent(offsetMessageUuid, limit))
                 }
             }
@@ -537,6 +546,9 @@
                             // Example: index 10 with 2 counted date headers gives position 11. A
                             // position not below the adapter's item count is skipped.
                             val scrollLocation = content + numDatesAdded - 1
+                            // The list now belongs at the new message, so later insertions, such
+                            // as the earlier page fetched below, must not move it to the bottom.
+                            shouldScrollToBottom = false
                             if (scrollLocation < findViewById<EpoxyRecyclerView>(R.id.messages_list).adapter?.itemCount.defaultIfNull()) {
                                 findViewById<EpoxyRecyclerView>(R.id.messages_list).scrollToPosition(
                                     scrollLocation
